The template builder is locked to one locale for its whole life. The two-argument constructor always uses Locale.CANADA, and the three-argument one takes a locale once. An application that sends the same template to recipients with different language preferences has to build a separate builder, and so a separate resolver wiring, for each language. Callers should be able to choose the locale for a single message while building it, from a Locale or from a language tag. Leaving it unset should keep today's behaviour.

Right now the locale is a `protected final Locale locale` field that only the constructors assign. The two-argument constructor sets it to `Locale.CANADA`, and the three-argument one stores whatever it is given after a null check. After that, `resolveSubject()` and `resolveBody()` read `this.locale` directly and pass it to the `EmailTemplateResolver` overloads. The file's own header says "The locale is fixed at construction."

That is awkward for a builder. Every other property of the message (addresses, parameters, template id, HTML flag) can be set fluently before `build`. The locale is the one input that decides which translation of the template comes back, and it cannot be set that way. A service that sends a welcome email to one user in French and another in English has to keep two builder instances or subclass the builder. Nothing in the resolver stops it from handling several locales, since it already has overloads that take a `Locale` argument.

I want a per-message choice that leaves the construction-time locale as the default. I will not drop `final` and reassign `this.locale`. Subclasses may read that field as "the builder's configured locale", and overwriting it would lose the default for the next message built with the same instance. So I am adding a separate `messageLocale` field, null by default, and a small protected `effectiveLocale()` that returns `messageLocale` when it is set and `this.locale` otherwise. Both resolve methods then ask `effectiveLocale()` instead of reading the field. A subclass that calls `resolveBody()` on its own gets the same choice, which matches the intent stated in the existing comment about wrapping inside `resolveBody`.

The public surface is a `withLocale(Locale)` setter, in the same style as the other setters: reject null through `Preconditions.checkNotNull`, assign, return `this`. A null argument would be ambiguous anyway, because clearing is a separate and explicit action. For that I add `withDefaultLocale()`, which resets `messageLocale` to null so a reused builder can go back to the constructor's locale. Without it, a caller who once overrode the locale could never return to the default on the same instance.

Language preferences are often stored as strings, so I also add a `withLocale(String languageTag)` overload. It goes through `Locale.forLanguageTag`, which is in the standard library. That method does not throw on bad input. It parses what it can and returns a locale with an empty language when the tag is unusable, for example a string written with an underscore like "en_CA". Quietly resolving against the root locale would be a confusing failure. So the overload checks `getLanguage().isEmpty()` and throws `IllegalArgumentException` naming the tag. That fits the setters' habit of failing at call time rather than at build.

Inside `resolveSubject()` and `resolveBody()`, I read the effective locale once into a local `resolvedLocale`. It then feeds both the null test and the overload call, so the two cannot disagree. The branching by parameters stays exactly as it is: a non-null, non-empty map still picks the three-argument overloads and anything else picks the two-argument ones. The existing `locale == null` branches stay too. The three-argument constructor and `withLocale` both reject null, and the two-argument constructor uses `Locale.CANADA`, so the effective locale is in practice never null. Still, those branches cost nothing and keep the method safe for a subclass that overrides `effectiveLocale()`.

Here is an example. A builder made with the two-argument constructor, given parameters {"count": 3} and template id "welcome", currently calls `resolveSubject("welcome", {count=3}, en_CA)`. The same builder after `withLocale(Locale.CANADA_FRENCH)` will call `resolveSubject("welcome", {count=3}, fr_CA)`, and likewise for the body. Calling `withLocale("fr-CA")` gives the same `fr_CA` locale. Calling `withDefaultLocale()` afterwards brings the calls back to `en_CA`.

Here is a second example, without parameters. A builder constructed with `Locale.GERMANY` and no `withLocale` call still calls `resolveBody(id, de_DE)`, exactly as today. This is the compatibility case. Every existing caller that never touches the new setters takes the same path with the same arguments. Nothing else in `prepare` or `build` changes: the HTML wrapping checks, `setText` with `this.useHtml`, the cc/bcc handling and the `MailPreparationException` message text all stay as they are.

For `withLocale("en_CA")`, `Locale.forLanguageTag` gives a locale whose language is empty, so the new overload throws `IllegalArgumentException("Unrecognised language tag: en_CA")` and leaves `messageLocale` untouched. A well-formed tag with an unusual but valid language, such as "haw", passes, because the builder does not check whether the resolver has templates for it. That remains the resolver's job.

Several comments become false and must be fixed. The header's last sentence now needs to say that the constructor sets a default the caller can override. The comment in the two-argument constructor says it "fixes" the locale to `Locale.CANADA`, which is no longer the whole story, so it will say it sets the default. The comment in `resolveSubject` with the worked example stays correct about overload choice, and I am extending it to say which locale is passed. I am also documenting the `locale` field as the default and giving the three-argument constructor a short javadoc that says the same thing. Both constructors now explain how they relate to the new setter.

The state lives on the builder like every other field. A builder reused across messages keeps a chosen locale until it is replaced or cleared, just as it keeps `parameters` and `templateId`. I prefer that to clearing it inside `prepare`, since clearing there would make the locale behave differently from everything else the builder holds. `withDefaultLocale()` covers the reset case explicitly.

The uses I know of, such as the test that calls `subject("x")` on a fresh builder and expects it to throw, are unaffected. `subject` and `body` are untouched and still throw `UnsupportedOperationException`. The constructors keep their signatures and null checks, and the `locale` field keeps its name, type and finality.

A test should check several things. Without `withLocale`, the resolver receives the constructor's locale in both the parameter and no-parameter paths. `withLocale(Locale)` changes the locale passed to both `resolveSubject` and `resolveBody`. `withLocale(String)` with "fr-CA" passes `Locale.CANADA_FRENCH`. `withDefaultLocale()` restores the original. A malformed tag throws `IllegalArgumentException` and leaves any earlier override in place. A resolver stub that records the locale it receives is enough to check all of this, with no mail sending involved.

@@ -4,7 +4,9 @@
  * choosing the resolver overload by whether parameters are present. build() copies the resolved
  * text and the addresses onto the MimeMessageHelper. The inherited build() runs prepare before
  * build, so templates are resolved once per build call. subject() and body() always throw, so the
- * id can only come through using(). The locale is fixed at construction.
+ * id can only come through using(). The constructor sets a default locale; withLocale() can
+ * choose another one for the messages this builder resolves, and withDefaultLocale() returns to
+ * the constructor's choice.
  */
 package ca.galrivik.mail.builder;
 
@@ -41,7 +43,17 @@
 	 */
 	protected final EmailTemplateResolver templateResolver;
 
+	/**
+	 * The default locale given at construction; used whenever no locale was chosen through
+	 * withLocale().
+	 */
 	protected final Locale locale;
+
+	/**
+	 * Optional locale chosen for this message through withLocale(). When null, templates are
+	 * resolved in the constructor's locale.
+	 */
+	protected Locale messageLocale;
 
 	protected String from;
 	protected String[] to;
@@ -67,10 +79,15 @@
 		super(mailSender);
 		Preconditions.checkNotNull(templateResolver);
 		this.templateResolver = templateResolver;
-		// The two-argument constructor fixes the locale to Locale.CANADA.
+		// The two-argument constructor sets the default locale to Locale.CANADA; withLocale()
+		// can still override it per message.
 		this.locale = Locale.CANADA;
 	}
 
+	/**
+	 * The given locale becomes the default for this builder; withLocale() can override it per
+	 * message.
+	 */
 	public TemplateEmailBuilder(final JavaMailSender mailSender,
 			final EmailTemplateResolver templateResolver, final Locale locale) {
 		super(mailSender);
@@ -141,6 +158,50 @@
 		return this;
 	}
 
+	/**
+	 * Resolves this message's templates in the given locale instead of the one given at
+	 * construction. Calling it again replaces the earlier choice.
+	 */
+	public TemplateEmailBuilder withLocale(final Locale locale) {
+		Preconditions.checkNotNull(locale);
+		this.messageLocale = locale;
+		return this;
+	}
+
+	/**
+	 * Same as withLocale(Locale), taking an IETF BCP 47 language tag such as "fr-CA".
+	 *
+	 * @throws IllegalArgumentException if the tag does not name a language
+	 */
+	public TemplateEmailBuilder withLocale(final String languageTag) {
+		Preconditions.checkNotNull(languageTag);
+		final Locale parsed = Locale.forLanguageTag(languageTag);
+		// forLanguageTag does not throw on a malformed tag; it yields a locale without a
+		// language. Reject that rather than resolving templates against the root locale.
+		if (parsed.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Unrecognised language tag: " + languageTag);
+		}
+		this.messageLocale = parsed;
+		return this;
+	}
+
+	/**
+	 * Drops any locale chosen through withLocale(), so templates are resolved in the locale
+	 * given at construction again.
+	 */
+	public TemplateEmailBuilder withDefaultLocale() {
+		this.messageLocale = null;
+		return this;
+	}
+
+	/**
+	 * The locale templates are resolved in: the one chosen through withLocale() when set,
+	 * otherwise the one given at construction.
+	 */
+	protected Locale effectiveLocale() {
+		return this.messageLocale != null ? this.messageLocale : this.locale;
+	}
+
 	/** DO NOT USE DIRECTLY, use using(Serializable templateId); */
 	@Override
 	public EmailBuilder<Serializable> subject(final Serializable subject) {
@@ -177,34 +238,40 @@
 
 	protected String resolveSubject() {
 		String subject;
+		final Locale resolvedLocale = effectiveLocale();
 		// Example: with parameters {"count": 3} and a non-null locale, this calls
 		// resolveSubject(id, parameters, locale). With an empty map, it calls resolveSubject(id,
-		// locale).
+		// locale). The locale is the one chosen through withLocale() when set, otherwise the
+		// constructor's.
 		if (this.parameters != null && !this.parameters.isEmpty()) {
 			// Resolve with parameters
-			subject = this.locale == null ? this.templateResolver.resolveSubject(this.templateId,
-					this.parameters)
+			subject = resolvedLocale == null
+					? this.templateResolver.resolveSubject(this.templateId, this.parameters)
 					: this.templateResolver.resolveSubject(this.templateId, this.parameters,
-							this.locale);
+							resolvedLocale);
 		} else {
 			// Resolve without parameters
-			subject = this.locale == null ? this.templateResolver.resolveSubject(this.templateId)
-					: this.templateResolver.resolveSubject(this.templateId, this.locale);
+			subject = resolvedLocale == null
+					? this.templateResolver.resolveSubject(this.templateId)
+					: this.templateResolver.resolveSubject(this.templateId, resolvedLocale);
 		}
 		return subject;
 	}
 
 	protected String resolveBody() {
 		String body;
+		final Locale resolvedLocale = effectiveLocale();
 		if (this.parameters != null && !this.parameters.isEmpty()) {
 			// Resolve with parameters
-			body = this.locale == null ? this.templateResolver.resolveBody(this.templateId,
-					this.parameters)
-					: this.templateResolver.resolveBody(this.templateId, this.parameters, this.locale);
+			body = resolvedLocale == null
+					? this.templateResolver.resolveBody(this.templateId, this.parameters)
+					: this.templateResolver.resolveBody(this.templateId, this.parameters,
+							resolvedLocale);
 		} else {
 			// Resolve without parameters
-			body = this.locale == null ? this.templateResolver.resolveBody(this.templateId)
-					: this.templateResolver.resolveBody(this.templateId, this.locale);
+			body = resolvedLocale == null
+					? this.templateResolver.resolveBody(this.templateId)
+					: this.templateResolver.resolveBody(this.templateId, resolvedLocale);
 		}
 		// Wrapping here as well means a subclass calling resolveBody on its own also receives the
 		// HTML document form.
